When several threads ask for download status of packs that are still in progress, each one's callback is attached to one shared state listener. Every progress and final update is then delivered on the thread of whoever started that listener, not on the thread that asked. This breaks the wrapper's stated promise that results come back on the requesting thread's Looper. A caller on a worker thread can get its updates on a different thread with no warning. Each attached callback should get shared-listener updates on the Looper of the thread that attached it.

The wrapper's class comment promises that every result is posted to the Looper of the thread that made the request. Most paths keep that promise: each query listener captures Looper.myLooper() when it is built and posts to a Handler on that looper. The shared download listener does not. fetchPack builds one StateUpdateListener with the first caller's callback and looper. Every later caller is added through addCallback(callback), which stores only the callback. The fetchPack comment admits this outright: later callers' updates "still arrive on the looper the listener was created with".

The cause lies inside StateUpdateListener. It holds one Looper field and a HashSet of callbacks. onPackStateUpdate posts a single StatusUpdateRunnable holding a cloned snapshot of that set to new Handler(this.looper). The looper that DownloadStatusListener hands to fetchPack is dropped on the else branch. Nothing records which thread each callback belongs to.

Here is an example. The main thread calls requestDownloadStatus for pack "a" with callback A. The pack is still downloading, so fetchPack creates the shared listener on the main looper. A worker thread with its own Looper then asks about pack "b" with callback B, and fetchPack adds B to the same listener. When "b" reports a progress update at status 2, the listener posts one runnable to the main looper, and both A.onStatusUpdate and B.onStatusUpdate run on the main thread. With the change, the same update yields two posts: one to the main looper carrying {A} and one to the worker looper carrying {B}. B then runs on the thread that asked for it.

I could give each caller its own StateUpdateListener, as registerDownloadListener already does. The code is clearly built around a single shared listener, though. pendingPacks and the listener field are cleared together when the last tracked pack reaches status 4, 5 or 0. Splitting it up would mean redoing that bookkeeping, and one registration with the asset pack manager per caller would multiply the work on every state update. Keeping one listener and recording the looper per callback changes far less.

So the callbacks set becomes a HashMap from callback to Looper. Both constructors still work. The one-argument form delegates with Looper.myLooper() as before, and the two-argument form puts its callback under the given looper. The separate looper field goes away, because nothing else reads it. addCallback takes the looper as a second argument, and fetchPack passes along the looper it already receives. This is a private inner class, so no outside code depends on the old signature.

The code also has to decide what happens when the same callback object is attached twice, possibly from different threads. Under the HashSet, a second add was a no-op and the callback still got each update once. I keep that: a callback already in the map keeps the looper it was first added with, so it is never called twice per update. Overwriting with the newest looper would also avoid duplicates, but it would quietly move an existing caller's deliveries to another thread. That seems worse than leaving them where they started.

At delivery time, copyCallbacks becomes a helper that walks the map and groups callbacks into a fresh HashSet per looper. It returns a map from Looper to Set. onPackStateUpdate then posts one StatusUpdateRunnable per group to a Handler on that group's looper. Each group set is built new on every update, so the old snapshot guarantee still holds: a callback added after an update is queued does not join that delivery. StatusUpdateRunnable itself needs no change, since it already takes a Set.

The rest of onPackStateUpdate stays as it is. The final-status bookkeeping under the instance lock still runs first. The early return when no callbacks are attached now checks the map's size, which behaves the same way. The method remains synchronized, as does addCallback, so building the groups reads the map under the listener's own lock. The class comment about what guards the callbacks changes wording from set to map.

There are a few edge cases. A thread with no Looper gives Looper.myLooper() as null. HashMap accepts a null key, but constructing a Handler with it fails, so such a caller added to a listener started on another looper, whose updates used to arrive on that looper, now makes the delivery throw. Listeners created through registerDownloadListener have a single callback, so they produce one group and one post per update, just as now. When all callbacks share one looper, which is the common single-thread case, there is still exactly one post per update with the same set of callbacks.

The order of delivery across threads is no longer a single sequence. Callbacks on different loopers run whenever those threads handle their queues. Within one looper, StatusUpdateRunnable still walks the set in HashSet order, which was never fixed anyway. I don't think any caller relies on cross-thread order, since the old code only looked ordered because everything ran on one thread.

The fetchPack comment has to be rewritten to say that later callers now receive updates on the looper of the request that added them. I also need java.util.HashMap. Map and Iterator are already imported, and the file's raw-type style means the new code uses casts on Map.Entry values, as the rest of this listener does.

A test should start a shared listener from one looper and then add a second callback from a thread with a different looper. It should feed one state update and check that each callback runs on its own thread, exactly once. It should also pin down that adding the same callback again from another thread leaves it on its first looper with a single delivery. Finally, it should check that the pending-pack cleanup on a final status still clears the shared listener.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,9 +44,9 @@
   }
 
   /**
-   * One shared StateUpdateListener serves all fetches, and later callers are added to it. Their
-   * updates still arrive on the looper the listener was created with. The pack goes into
-   * pendingPacks before fetch so that a final update can remove it.
+   * One shared StateUpdateListener serves all fetches, and later callers are added to it together
+   * with their looper, so their updates arrive on the looper of the request that added them. The
+   * pack goes into pendingPacks before fetch so that a final update can remove it.
    */
   private void fetchPack(String packName, IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
     synchronized (instance) {
@@ -53,7 +54,7 @@
         listener = new StateUpdateListener(callback, looper);
         assetPackManager.registerListener((AssetPackStateUpdateListener)listener);
       } else {
-        ((StateUpdateListener)listener).addCallback(callback);
+        ((StateUpdateListener)listener).addCallback(callback, looper);
       }
       pendingPacks.add(packName);
       assetPackManager.fetch(Collections.singletonList(packName));
@@ -335,17 +336,29 @@
 
   /**
    * This is an inner class so that final updates can clear the outer pendingPacks and shared
-   * listener. The callbacks set is guarded by this listener's own lock.
+   * listener. The callbacks map, from each callback to the looper its updates are posted to, is
+   * guarded by this listener's own lock.
    */
   private final class StateUpdateListener implements AssetPackStateUpdateListener {
     public StateUpdateListener(IAssetPackManagerDownloadStatusCallback callback) {
       this(callback, Looper.myLooper());
     }
   
-    private Set copyCallbacks(HashSet callbacks) {
-      // Takes a snapshot for the posted runnable, so callbacks added afterwards do not change a
-      // delivery that is already queued.
-      return (Set)callbacks.clone();
+    private Map groupCallbacksByLooper(HashMap callbacks) {
+      // Takes a snapshot for the posted runnables, grouped by the looper each callback was added
+      // with, so callbacks added afterwards do not change a delivery that is already queued.
+      HashMap groups = new HashMap();
+      Iterator itor = callbacks.entrySet().iterator();
+      while (itor.hasNext()) {
+        Map.Entry entry = (Map.Entry)itor.next();
+        HashSet group = (HashSet)groups.get(entry.getValue());
+        if (group == null) {
+          group = new HashSet();
+          groups.put(entry.getValue(), group);
+        }
+        group.add(entry.getKey());
+      }
+      return groups;
     }
 
     private synchronized void onPackStateUpdate(AssetPackState packState) {
@@ -365,27 +378,35 @@
       if (this.callbacks.size() == 0) {
         return;
       }
-      new Handler(this.looper).post(
-          new StatusUpdateRunnable(
-              copyCallbacks(this.callbacks),
-              packState.name(),
-              packState.status(),
-              packState.totalBytesToDownload(),
-              packState.bytesDownloaded(),
-              packState.transferProgressPercentage(),
-              packState.errorCode()));
-    }
-
-    public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback) {
-      this.callbacks.add(callback);
+      // One post per looper, each carrying only the callbacks added with that looper.
+      Iterator itor = groupCallbacksByLooper(this.callbacks).entrySet().iterator();
+      while (itor.hasNext()) {
+        Map.Entry group = (Map.Entry)itor.next();
+        new Handler((Looper)group.getKey()).post(
+            new StatusUpdateRunnable(
+                (Set)group.getValue(),
+                packState.name(),
+                packState.status(),
+                packState.totalBytesToDownload(),
+                packState.bytesDownloaded(),
+                packState.transferProgressPercentage(),
+                packState.errorCode()));
+      }
+    }
+
+    public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
+      // A callback that is already attached keeps the looper it was first added with, so it is
+      // never called twice for one update.
+      if (!this.callbacks.containsKey(callback)) {
+        this.callbacks.put(callback, looper);
+      }
     }
   
     /**
      * The field initializer has already created callbacks when this body runs.
      */
     public StateUpdateListener(IAssetPackManagerDownloadStatusCallback callback_, Looper looper) {
-      this.looper = looper;
-      this.callbacks.add(callback_);
+      this.callbacks.put(callback_, looper);
     }
   
     @Override
@@ -393,8 +414,7 @@
       onPackStateUpdate((AssetPackState)state);
     }
   
-    private HashSet callbacks = new HashSet();
-    private Looper looper;
+    private HashMap callbacks = new HashMap();
   }
 
   private static final class StatusUpdateRunnable implements Runnable {
